The deposit recharge screen has a place for preset amounts, but nothing ever appears there, so users must type every deposit by hand. Offer 100, 200, 300, 500, 1000 and 2000 yuan as choices, in that order. Tapping one should put it in the amount field and check it. The check mark should always agree with the field: typing an amount equal to a preset, such as 200 or 200.00, checks it, and any other or empty amount leaves none checked. This should also hold after the screen is recreated. Free entry and the existing ways of opening the screen stay as they are.

The screen already has most of the parts for preset prices, but they are never joined up. The grid is bound as depositContainerGv, there is a priceList field, a depositAdapter field and a selectedIndex that starts at -1. Neither priceList nor depositAdapter is given a value where it is declared, and onCreate ends with initToolbar, whose body only calls InputUtil.setupAmountInput on the amount field. So the grid has no adapter and draws no cells.

The adapter class is unfinished in the same way. It declares a price list, the activity, a context and a padding, and goes straight on to its overridden methods without a constructor that takes any of them. Creating it as it stands would leave the three references null and the padding at zero. Filling the grid therefore needs a constructor that supplies these values, not just one more call in onCreate.

The tap handler has a problem hidden by the empty grid. It reads priceList.get(position), which would throw a NullPointerException as long as the list is null. It also guards depositAdapter against null, which only makes sense while the adapter may be missing. Once the list and adapter are created before the user can touch anything, that guard has no job left.

I first have to decide where the amounts come from. One caller opens this screen with a bare Intent and two others go through getStartIntent with only a context, so none of them sends a price list. Requiring one from outside would leave the grid empty on all those paths. I keep the six amounts in the activity, as the initial value of priceList. They are suggestions for a field that still takes typed input, so they restrict nothing. Whether the backend has a minimum or maximum deposit that argues for other figures still has to be checked.

The next question is what selectedIndex means. Today only a tap changes it. With a working grid that would go wrong quickly: tap 200, then add a 5 to the field, and the field says 2005 while the check mark still sits on 200. On a payment screen that is a misleading display. I could reset the index on every keystroke, but then typing exactly 200 would leave the matching preset unchecked, and the programmatic setText from a tap would need a flag to be told apart from typing.

I prefer to derive the index from the text every time the text changes. The amount field becomes the only source and the check mark a view of it. The tap handler then just copies the price into the field and puts the cursor at the end, and the watcher does the rest. If the input setup ever altered the text that a tap puts in, the check mark would still describe what the field really holds rather than what was tapped.

Comparing strings is not enough for this. A user can type 200.00 or 200. and mean the same amount as the preset 200, and BigDecimal.equals would not help either, because it treats 200 and 200.00 as different through their scale. I parse the text as a BigDecimal and use compareTo, which looks only at the numeric value. An empty field or a lone decimal point cannot be parsed, so the NumberFormatException is turned into null and the result is no selection. I do not want a hint in that case, since half-typed input is normal.

Two inputs show the difference. Typing 200 today leaves selectedIndex at -1, and there are no cells to check. Afterwards the same text parses to 200, matches the second entry and sets the index to 1. Typing 200.00 also gives 1. Adding a 5 to 200 makes 2005, which matches nothing, so the index returns to -1 and the mark disappears.

A tap on the fifth cell follows the same route. The handler reads 1000, sets the text and places the cursor at position 4. The text change leads to index 4 and a redraw. Tapping that cell again sets the same text and finds the same index, so there is no further redraw. I refresh the adapter only when the index really changes, because most keystrokes leave it at -1 and have nothing to repaint.

One detail in the watcher matters. setupAmountInput probably installs filters or a watcher of its own. If such a watcher calls setText while handling a change, a later listener can still be handed the older Editable after the newer one has been processed. I therefore ignore the argument of afterTextChanged and read the field itself, so the last callback always sees the current text. Setting up the grid after initToolbar keeps the input rules in place first.

Recreation needs no saved state of my own. The platform restores the text of an EditText that has an id after onCreate has run, and that restore goes through setText, which notifies the watcher. The index is worked out again from the restored amount. Storing selectedIndex in a bundle as well would create a second copy that could disagree with the field. I also run the matching once at the end of the setup, so text that is already present at that point counts too.

In the adapter, the constructor takes the activity and the list and uses the activity as the context for its cells. The padding has to be in pixels, so I convert a small dp value with TypedValue and the display metrics; otherwise cells would shrink on dense screens. I keep that dp value as a constant in the activity, since I know of no dimension resource that already serves this purpose.

The item click annotation carries no id. The generated binding class probably ties the handler to the grid already, so I leave the annotation and the handler's signature alone. That is worth confirming on a device, because until now there has been no cell to tap. The number of columns and the spacing come from the layout, and they should be looked at with six cells too.

A test should pin down the agreement between field and mark more than the look of the cells. After creation the grid should hold six items in the stated order with nothing checked. A click on position 1 should give the text 200 and a check there only. Setting 200.00 should keep it, while 2005, an empty text and a single point should each clear it. Recreating the activity with 500 in the field should bring back the mark on the fourth cell. Typing an amount outside the presets should still work, because the watcher never writes to the field.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityDepositRechargeNew extends BaseToolbarActivity {
@@ -42,15 +47,19 @@
     EditText ettDepositValue;
     @BindView(R.id.deposit_container_gv)
     GridView depositContainerGv;
-    /**
-     * Preset prices shared by the item-click handler.
-     */
-    private List<String> priceList;
+    private static final int NO_SELECTION = -1;
+    private static final int PRICE_CELL_PADDING_DP = 10;
+    /**
+     * Preset prices in yuan, in display order, shared by the grid adapter, the item-click handler
+     * and the matching of typed amounts.
+     */
+    private final List<String> priceList = Arrays.asList("100", "200", "300", "500", "1000", "2000");
     private DepositPriceAdapter depositAdapter;
     /**
-     * -1 means no price is selected, so the adapter draws no check mark.
-     */
-    private int selectedIndex = -1;
+     * Index of the preset equal to the amount in the field. NO_SELECTION means no preset matches,
+     * so the adapter draws no check mark.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Builds an explicit intent for this screen with no extras.
@@ -73,21 +82,18 @@
         // Registers with the default EventBus instance, so the finish event must be posted there.
         EventBus.getDefault().register(this);
         this.initToolbar();
-    }
-
-    /**
-     * Stores the index, copies that price into the field with the cursor at its end, and redraws
-     * the grid so the check mark moves to the tapped cell.
+        this.initPriceGrid();
+    }
+
+    /**
+     * Copies the tapped price into the field with the cursor at its end. The text change then
+     * moves the check mark to the tapped cell.
      */
     @OnItemClick
     void onPriceSelected(int position) {
-        this.selectedIndex = position;
         String price = this.priceList.get(position);
         this.ettDepositValue.setText(price);
         this.ettDepositValue.setSelection(price.length());
-        if (null != this.depositAdapter) {
-            this.depositAdapter.notifyDataSetChanged();
-        }
 
     }
 
@@ -112,6 +118,74 @@
         InputUtil.setupAmountInput(this.ettDepositValue);
     }
 
+    /**
+     * Fills the grid with the preset prices and keeps its check mark in step with the amount
+     * field, whether the text is typed, tapped or restored with the screen.
+     */
+    private void initPriceGrid() {
+        this.depositAdapter = new DepositPriceAdapter(this, this.priceList);
+        this.depositContainerGv.setAdapter(this.depositAdapter);
+        this.ettDepositValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // s may be outdated if another watcher has replaced the text, so the field is read.
+                ActivityDepositRechargeNew.this.syncSelectedPrice();
+            }
+        });
+        this.syncSelectedPrice();
+    }
+
+    /**
+     * Recomputes the selected index from the amount field and redraws the grid only when the
+     * index has changed.
+     */
+    private void syncSelectedPrice() {
+        int index = this.findPriceIndex(this.ettDepositValue.getText().toString());
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            this.depositAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the preset with the same numeric value as the text, so "200.00" matches
+     * "200", or NO_SELECTION when there is none.
+     */
+    private int findPriceIndex(String text) {
+        BigDecimal amount = this.parseAmount(text);
+        if (amount == null) {
+            return NO_SELECTION;
+        }
+
+        for (int i = 0; i < this.priceList.size(); i++) {
+            // compareTo ignores the scale, which equals would not.
+            if (amount.compareTo(new BigDecimal(this.priceList.get(i))) == 0) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns null for text that is not a number yet, such as an empty field or a lone point.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -135,6 +209,18 @@
         ActivityDepositRechargeNew activity;
         private Context context;
         private int padding;
+
+        /**
+         * Uses the activity as the context for new cells and converts the cell padding from dp to
+         * pixels once.
+         */
+        public DepositPriceAdapter(ActivityDepositRechargeNew activity, List<String> priceList) {
+            this.activity = activity;
+            this.context = activity;
+            this.priceList = priceList;
+            this.padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PRICE_CELL_PADDING_DP, activity.getResources().getDisplayMetrics());
+        }
 
         @Override
         public int getCount() {
